The TMSetup test checks that a fresh setup puts the generated trust password into all eight places in tmcrd.input. After every later run, though, it only asks which password the input holds. A rerun that restored the password in one place and left "other", or an older value, in the rest would still pass. The test also never runs TMSetup on an untouched home to show that the password is kept rather than regenerated. The test should check every place in the input after each run, and cover a plain rerun that keeps both the inventory and the input password.

The first test starts from an enrolled home and reads the password from TMClientInv.xml. It checks that the password is 32 alphanumeric characters and counts how often it occurs in tmcrd.input, expecting 8. The count uses a split with limit -1 and subtracts one from the number of pieces. After that, each TMSetup run (after the input is changed, with an upgrade inventory, and with the SMMGMT variant) is checked by a single call to Launcher.password("tmcrd.input"). I expect that helper reads one password out of the input, probably the first one it finds. So the all-places guarantee is tested once, on the first setup, and never again.

That leaves a real hole. The test replaces every occurrence of the password with "other" and reruns TMSetup. If TMSetup wrote the inventory password into only the first slot, tmcrd.input would hold the password once and "other" seven times. The present assertion would probably still pass, because the password it reads back is the right one. The same holds for the "upgraded" and "smmgmt" runs. Yet the point of TMSetup, as the file's header says, is one password throughout the CRD input.

The test also says the password is kept on reruns, but it only shows this after the input has been tampered with. It never reruns TMSetup on an untouched home and then checks that the inventory and the input still hold the password generated at enrolment. A TMSetup that produced a new random password on every run would not pass today's checks, because the rerun after the input is changed compares against the password read at enrolment.

I want one check that is used after every run: the input's password is the expected one, and it occurs in all eight places. I'll put it in a small helper, assertInputHolds, which calls Launcher.password("tmcrd.input") as before and then counts occurrences in Launcher.read("tmcrd.input"). The 8 becomes a named constant, SLOTS, so the first check and the later ones cannot drift apart. I considered copying the split expression into each place instead. That would repeat a subtle idiom five times, and the comment explaining the -1 limit would have to sit by only one of them.

The counting moves into an occurrences helper. It also quotes the needle with Pattern.quote, so the needle is taken literally. For the passwords used here (alphanumeric, "upgraded", "smmgmt") the result is the same as the bare regex split. The wsadmin check in the second test builds its needle from "-keyStorePassword ", the password and a trailing space. It should use the same helper, so there is a single counting idiom in the file and its explanatory comment lives with the helper. That check still expects 2, and its result does not change for an alphanumeric password. Pattern needs an import from java.util.regex.

Now the new plain-rerun step. Right after the first count, TMSetup runs with exit code 0. Then the inventory password must still equal the password read before, and the input must hold that password in all eight places. This step comes before the input is tampered with, so it does not disturb the later steps. Those steps overwrite INPUT themselves and then rerun.

Here is an example. Say enrolment produced the password P. After the input is rewritten with "other" in all eight places and TMSetup runs again, suppose only the first slot came back as P. Today, Launcher.password("tmcrd.input") probably returns P and the step passes. With the new check, occurrences counts 1 against SLOTS 8 and the step fails, with the password as the message. In the upgrade case with a correct TMSetup, the input holds "upgraded" eight times and both checks pass. That is the same verdict as today, only with a stronger reason.

There are edge cases in the counting. "upgraded" must not appear in tmcrd.input except as the password. The upgrade path contains "upgrade", not "upgraded", so a path written into the input would not add to the count. "smmgmt" is lowercase while the role marker is SMMGMT, and the split is case-sensitive, so the marker is not counted. I do not assert that "other" has vanished from the input. The word could appear elsewhere in the generated XML, and counting the restored password in all eight places already shows the replacement happened.

The rest of the file keeps its behaviour. The random-format check, the "not xml" error message, the TMConfigureWAS exit codes, the empty log, the rw------- permission check and the retry error text are all untouched. The tree cleanup at the end of each test stays as it is. I loosen no check: each place that asserted a password now asserts it, and also asserts it eight times. The helpers are private static, and assertInputHolds declares throws Exception, because the Launcher calls it wraps are already made from methods that declare it.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,33 +25,39 @@
 
     private static final Path INPUT = Paths.get(HOME, "tmcrd.input");
 
+    // The number of places in tmcrd.input that hold the trust password.
+    private static final int SLOTS = 8;
+
     @Test
     void setupChoosesTheTrustPassword() throws Exception {
         Launcher.enrolledHome();
         String password = Launcher.password("TMClientInv.xml");
         assertTrue(password.matches("[A-Za-z0-9]{32}"), password);
-        // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches, here 8.
-        assertEquals(8, Launcher.read("tmcrd.input").split(password, -1).length - 1);
+        assertInputHolds(password);
 
-        // After the input is changed, a rerun writes the inventory's password back, so TMSetup
-        // reads it from there.
+        // A plain rerun keeps the password, both in the inventory and in every slot of the input.
+        assertEquals(0, Launcher.run("TMSetup").code);
+        assertEquals(password, Launcher.password("TMClientInv.xml"));
+        assertInputHolds(password);
+
+        // After the input is changed, a rerun writes the inventory's password back into every
+        // slot, so TMSetup reads it from there.
         Files.writeString(INPUT, Files.readString(INPUT).replace(password, "other"));
         assertEquals(0, Launcher.run("TMSetup").code);
-        assertEquals(password, Launcher.password("tmcrd.input"));
+        assertInputHolds(password);
 
         Path upgrade = Paths.get("/opt/Jaltatia/upgrade/" + HOME + "/TMClientInv.xml");
         Files.createDirectories(upgrade.getParent());
         // An inventory in the upgrade tree wins over the current one.
         Files.writeString(upgrade, Launcher.read("TMClientInv.xml").replace(password, "upgraded"));
         assertEquals(0, Launcher.run("TMSetup").code);
-        assertEquals("upgraded", Launcher.password("tmcrd.input"));
+        assertInputHolds("upgraded");
         // With SMMGMT in place of TM_SERVICE and the first "upgraded" changed to smmgmt, TMSetup
-        // picks smmgmt.
+        // picks smmgmt for every slot.
         Files.writeString(upgrade, Files.readString(upgrade).replace(">TM_SERVICE<", ">SMMGMT<")
                 .replaceFirst("upgraded", "smmgmt"));
         assertEquals(0, Launcher.run("TMSetup").code);
-        assertEquals("smmgmt", Launcher.password("tmcrd.input"));
+        assertInputHolds("smmgmt");
 
         Files.writeString(INPUT, "not xml");
         // Input that is not XML is reported on stderr.
@@ -75,7 +82,7 @@
         String script = Files.readString(log);
         String password = Launcher.password("TMClientInv.xml");
         // The password must appear twice, each time followed by a space.
-        assertEquals(2, script.split("-keyStorePassword " + password + " ", -1).length - 1);
+        assertEquals(2, occurrences(script, "-keyStorePassword " + password + " "));
         assertTrue(script.contains("AdminConfig.save()"));
         // createWASFile is private, so reflection calls it. The file it makes must be readable and
         // writable by the owner only.
@@ -90,4 +97,16 @@
                 .contains("Number of retries need to be a integer."));
         Launcher.deleteTree(Paths.get("/opt/Jaltatia"));
     }
+
+    // The input must name the given password and hold it in every one of its SLOTS places.
+    private static void assertInputHolds(String password) throws Exception {
+        assertEquals(password, Launcher.password("tmcrd.input"));
+        assertEquals(SLOTS, occurrences(Launcher.read("tmcrd.input"), password), password);
+    }
+
+    // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+    // number of matches. The needle is quoted so that it is taken literally.
+    private static int occurrences(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
 }
